LiveSharedNotify mishandles lists with missing entries in both directions. When vInfos holds a null among its LiveShareInfo objects, the null goes to the JCE encoder, which has no way to represent it, so one bad entry can cost the whole notification. When the shared decode template exists but holds no LiveShareInfo, which can happen while two threads decode for the first time, readFrom has no element type to work with and received infos can be lost. Valid entries should survive both cases, null and empty lists should stay distinct, and the caller's list should stay untouched.

The class has one piece of data, vInfos, and its job is to get that list through a JCE stream and back. Both directions assume that every list involved really contains LiveShareInfo objects. writeTo checks that vInfos is not null and then hands the list over as it is. readFrom checks that cache_vInfos is not null and then trusts it as a sample. Neither check says anything about what is inside the list, and that is where both gaps lie.

On the write side, take vInfos holding a, null and b. The null check on the list passes, so jos.write receives all three positions. An encoder that picks the wire form from each element's runtime type has nothing to go on for the null. It most likely throws there, though the exact exception depends on the library and I do not want to rely on it. Either way a and b, which are perfectly good, do not arrive. ShareProcessor builds its notification by adding an info to a fresh ArrayList, and an ArrayList accepts null without complaint, so nothing about the type prevents this state.

On the read side the problem is an ordering one. The present code assigns a new, empty ArrayList to cache_vInfos and only afterwards adds the LiveShareInfo to it. If thread A has done the assignment but not the add, thread B sees a non-null field, skips the block and passes an empty list to jce.read. The comment there says the one element is what tells the reader the element type, so B decodes without that knowledge. Probably it gets an empty list back, even when the bytes carry entries. HYExtCastPushEvent tests vInfos for isEmpty before it loops, so such a push would probably be ignored without any sign of trouble.

The same state can be reached without threads, because cache_vInfos is a public static ArrayList. Anything that clears it, or assigns an empty one, leaves every later decode with a useless template, and the null check never repairs it. A template whose first element is null is just as useless. So the right question for readFrom is whether the template has a usable first element, not whether the field has been assigned.

For encoding I leave null entries out and keep the others in order. Writing a default LiveShareInfo in place of each null would keep the count, but the receiver would then handle a share that nobody made, with nothing to tell it apart from a real one. Rejecting the list with a clearer exception would still lose the good entries. Dropping the null is the only choice of the three in which the data that exists arrives and no data is invented.

The filtering belongs in writeTo rather than in the constructor. The field is public and callers fill it directly, so a check at construction would miss the ShareProcessor style of use entirely. It would also break the constructor's documented promise to store the given list itself. With the check at encoding time, a null that appears at any moment before the write is covered, and writeToParcel benefits too, since it obtains its bytes through writeTo.

I also do not want encoding to change the object. Removing the nulls from vInfos in place would be shorter, but clone shares the list between copies, and a write that alters a list someone else holds is a nasty surprise. So the filtered entries go into a new ArrayList, and only when contains(null) finds something to filter. A list without nulls is passed on as the very same object, which keeps the normal case at one extra scan and leaves its encoding as it is today.

The boundary I care most about is a list made up only of nulls. With vInfos holding a single null, the filtered result is an empty list, and that is what gets written under tag 0. It would be wrong to turn it into an absent tag, because the existing comment ties absence to a null list, and null and empty are different states to a reader. A null vInfos still writes nothing, and an already empty list still goes to jos.write unchanged.

For decoding, the template is first read into a local variable, and if it is null, empty or starts with null, a new list is filled completely before it is assigned to the field. That removes the window in which another thread can see the half-built version. In the interleaving above, B now sees either null or a list that already has its element. With null it builds its own, so two threads may each create a template on first use, which wastes one small object and does no harm. If cache_vInfos has been set to an empty list, the next readFrom replaces it instead of passing it on.

Filling before assigning is not quite enough under the Java memory model, since a plain field does not guarantee that the contents are seen along with the reference. Marking cache_vInfos volatile closes that gap, and code that reads or assigns the field still compiles. A synchronized block would work as well, but it would put a lock on every decode for the sake of a race at startup. What volatile does not cover is code that clears the template while a decode is using it; I accept that, because the next decode recovers.

The comments need to follow the behaviour. The description at the top should mention both rules, the field and the constructor should say that null entries are tolerated but not sent, and the template's comment should say when it is replaced.

Tests should pin a list of a, null and b coming back as a and b in that order, with the source list still at three elements. They should cover an all-null list coming back empty and a null list coming back null, each through a Parcel as well. For decoding, setting cache_vInfos to an empty list, and then to one holding only null, before reading valid bytes should give the full entries both times. The thread interleaving is hard to force reliably, so the empty template case stands in for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional list of LiveShareInfo under JCE tag 0 and moves it through JCE streams and
  * Android Parcels. readFrom decodes the list through a shared static template seeded with one
- * LiveShareInfo. writeTo skips the tag when the list is null. The Parcel methods carry the bytes
- * that writeTo produces, and CREATOR decodes them back into a new instance.
+ * LiveShareInfo, and replaces a template that has lost it. writeTo skips the tag when the list is
+ * null and leaves null entries out of the encoding. The Parcel methods carry the bytes that writeTo
+ * produces, and CREATOR decodes them back into a new instance.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +22,10 @@
 import java.util.Arrays;
 
 public class LiveSharedNotify extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The shared infos, or null when there is no list at all. Null entries are tolerated here but
+     * never encoded, so a decoded copy can be shorter than this list.
+     */
     @Nullable
     public ArrayList<LiveShareInfo> vInfos = null;
 
@@ -66,12 +71,8 @@
     @Override
     public void readFrom(JceInputStream jce) {
         // The template's one LiveShareInfo tells the reader the element type; all instances share
-        // it, and it is built on first use.
-        if (LiveSharedNotify.cache_vInfos == null) {
-            LiveSharedNotify.cache_vInfos = new ArrayList<LiveShareInfo>();
-            LiveSharedNotify.cache_vInfos.add(new LiveShareInfo());
-        }
-        this.vInfos = jce.read(LiveSharedNotify.cache_vInfos, 0, false);
+        // it. Entries cannot be decoded without it, so it is checked on every call.
+        this.vInfos = jce.read(usableTemplate(), 0, false);
     }
 
     @Override
@@ -79,8 +80,26 @@
         // With a null list nothing is written, so the encoding is empty and tag 0 is absent when
         // it is read back.
         if (this.vInfos != null) {
-            jos.write(this.vInfos, 0);
+            // A list of nothing but nulls is written as an empty list, not as an absent tag.
+            jos.write(withoutNullEntries(this.vInfos), 0);
         }
+    }
+
+    /**
+     * Returns the entries that can be encoded, in their order. The given list is never changed; it
+     * is returned itself when it holds no null.
+     */
+    private static ArrayList<LiveShareInfo> withoutNullEntries(ArrayList<LiveShareInfo> infos) {
+        if (!infos.contains(null)) {
+            return infos;
+        }
+        ArrayList<LiveShareInfo> present = new ArrayList<LiveShareInfo>(infos.size());
+        for (LiveShareInfo info : infos) {
+            if (info != null) {
+                present.add(info);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy.
+     * Stores the given list itself rather than a copy. Null entries stay in it and are left out
+     * only when it is encoded.
      */
     public LiveSharedNotify(ArrayList<LiveShareInfo> vInfos) {
         this.vInfos = vInfos;
@@ -132,7 +152,24 @@
     }
 
     /**
-     * Shared template for readFrom, null until the first decode.
+     * Shared template for readFrom, null until the first decode. A template without a usable first
+     * element is replaced by the next decode. Volatile, so that a thread which sees the list also
+     * sees the element in it.
      */
-    public static ArrayList<LiveShareInfo> cache_vInfos;
+    public static volatile ArrayList<LiveShareInfo> cache_vInfos;
+
+    /**
+     * Returns a template whose first element is a LiveShareInfo, building a new one if the shared
+     * template is missing, empty or starts with null.
+     */
+    private static ArrayList<LiveShareInfo> usableTemplate() {
+        ArrayList<LiveShareInfo> template = LiveSharedNotify.cache_vInfos;
+        if (template == null || template.isEmpty() || template.get(0) == null) {
+            // Filled before it is shared, so no other thread can pick up an empty template.
+            template = new ArrayList<LiveShareInfo>();
+            template.add(new LiveShareInfo());
+            LiveSharedNotify.cache_vInfos = template;
+        }
+        return template;
+    }
 }
